A notification pushed through the helper can open a screen when tapped, but it cannot tell that screen what it is about. Callers only hand over a class or an action string, so a reminder about one particular order or message always lands on a screen that has to guess. Let callers send data along with a push, for both the class and the action form, and have the opened screen receive it in its intent. When pushes follow one another, a tap must deliver the data of the latest push, never an earlier one. Existing calls must keep working as they are.

Both public forms of pushNotification build the Intent themselves. One does new Intent(context,cls), the other new Intent(action), and each passes the result straight on to the overload that takes an Intent. The caller never touches that object, so there is no moment at which data could be attached to it. The screen that opens learns its class or action and nothing more.

The need is therefore an optional Bundle that travels with the push. I give each public form a sibling that takes the same parameters plus a trailing Bundle extras, and copy it in with intent.putExtras when it is not null. The six-argument forms hand over to these siblings with null, so the Intent construction still lives in one place per form. Since the new signatures have seven parameters, a call with six arguments resolves just as it does today, and the cls and action arguments are typed, so the trailing null causes no ambiguity between the two siblings.

An obvious alternative is to let callers pass a ready-made Intent. That would be more flexible, but it also opens up flags, components and data URIs, which is a much wider contract than this helper offers now. It would also sit awkwardly beside the Class and String overloads, where a null last argument is already ambiguous to the compiler. A Bundle keeps the helper in charge of how the intent is built and adds only what is missing.

Attaching extras is not enough on its own. Both version branches call PendingIntent.getActivity(context, 0, intent, 0). Android compares intents for this purpose by action, data, type, component and categories, and ignores extras. With request code 0 and no flags, a second push to the same class gets back the PendingIntent that already exists, still holding the first push's extras. The feature would look right on the first push and quietly go wrong on the second, so the flags argument has to become PendingIntent.FLAG_UPDATE_CURRENT in both the API 16 and the API 11 branch.

Take two pushes to the same order screen, the first meant for order 7 and the second for order 9. Under the present lines neither number can be passed, and the screen finds no extras in its intent. If I attached the extras but left the flags at 0, a tap after the second push could still deliver 7. With the update flag, the shared PendingIntent has its extras replaced by those of the second push, and the tap delivers 9. If a third push to that screen then goes through the six-argument form, its intent has no extras, so the tap delivers none rather than a leftover 9.

A different request code per push would also keep the extras apart, but it solves a problem this helper does not have. The newer branch posts with the fixed id NOTIFICATION_FLAG, and the older one probably does the same, so a later push takes the place of the earlier notification. There is no older notification left whose data needs preserving, and overwriting the shared PendingIntent is exactly what is wanted. Distinct codes would only pile up PendingIntents nobody can tap.

For calls that exist today the flag makes no practical difference: their intents carry a class or an action and no extras, so there is nothing to update. An empty Bundle behaves much like null. Because putExtras copies the entries into the intent, a caller may refill its Bundle afterwards without disturbing a notification already posted. On devices below API 11 neither PendingIntent branch runs, so there is probably no tap to carry the data; the comments on the new methods say so, to spare callers from relying on it there. The comment about shared PendingIntents also has to change, since it speaks of no flags.

A test should push twice to the same class with different values under one key, fire the notification's content intent and expect the second value. The same check belongs on the action form. A third case should push with extras and then without, and expect no extras at all, because that is where a stale value would hide. It is worth running these on both sides of API 16, as each branch creates its own PendingIntent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -99,8 +100,28 @@
                                  int tickerId,
                                  Class<?> cls) {
 
+        pushNotification(context, smallIconId, titleId, textId, tickerId, cls, null);
+    }
+
+    /**
+     * Same as the class form above, with data for the screen that opens on tap.
+     *
+     * @param extras copied into the opened screen's intent, may be null; not delivered below
+     *               API 11, where there is no notification to tap
+     */
+    public void pushNotification(final Context context, int
+            smallIconId,
+                                 int titleId,
+                                 int textId,
+                                 int tickerId,
+                                 Class<?> cls,
+                                 Bundle extras) {
+
         // Explicit intent that opens the given class.
         Intent intent = new Intent(context,cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         pushNotification(context, smallIconId, titleId, textId, tickerId, intent);
     }
@@ -111,9 +132,29 @@
                                  int textId,
                                  int tickerId,
                                  String action) {
+
+        pushNotification(context, smallIconId, titleId, textId, tickerId, action, null);
+    }
+
+    /**
+     * Same as the action form above, with data for the screen that opens on tap.
+     *
+     * @param extras copied into the opened screen's intent, may be null; not delivered below
+     *               API 11, where there is no notification to tap
+     */
+    public void pushNotification(final Context context, int
+            smallIconId,
+                                 int titleId,
+                                 int textId,
+                                 int tickerId,
+                                 String action,
+                                 Bundle extras) {
 
         // Implicit intent resolved by its action string.
         Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         pushNotification(context, smallIconId, titleId, textId, tickerId, intent);
     }
@@ -132,9 +173,9 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 16) {
-            // With request code 0 and no flags, pushes whose intents match share one
-            // PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // With request code 0, pushes whose intents match share one PendingIntent. Extras do
+            // not count in that match, so the flag puts the latest push's extras into it.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notify = new Notification.Builder(context)
                     .setSmallIcon(smallIconId)
                     .setTicker(context.getResources().getString(tickerId))
@@ -150,7 +191,7 @@
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(NOTIFICATION_FLAG, notify);
         } else if (Build.VERSION.SDK_INT >= 11) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notify = new Notification.Builder(context)
                     .setSmallIcon(smallIconId)
                     .setTicker(context.getResources().getString(tickerId))
